While a row is being dragged, the list scrolls near its top and bottom edges only in response to finger movement. If the finger rests at an edge, scrolling stops after a short nudge, so moving a row far through a long list means wiggling the finger all the way. Once the finger has moved into an edge zone, the list should keep scrolling for as long as it stays there. Scrolling should stop when the finger leaves the zone, the drag ends, or the list has no more rows that way. The drop target must keep up with the scrolling rows.

The scrolling code sits at the end of the handling of a finger move. It takes a sixth of the list height as an edge zone, and if the finger's y falls inside the top or bottom zone it asks for one smooth scroll of half the snapshot's height over 50 milliseconds. Nothing there plans another scroll. The list therefore advances only as often as move events arrive, and a finger held still sends none, or only the odd one from jitter.

A concrete case shows the gap. Take a list 600 high with twenty rows of 100, no dividers or padding, scrolled to the top, a snapshot of 100 and a grab offset of 40. The finger moves to 570 and rests. The snapshot's top is min(530, 500), so 500, and its centre is at 550, which is row 5. The zone is 100, 570 is greater than 500, and the list scrolls by 50. Then everything stops, however long the finger stays down.

What I want is for that step to repeat itself. After asking for a scroll I post a runnable 50 milliseconds ahead, and that runnable recomputes the target and takes the next step, which posts again. In the same example, taking each step as running its full distance, the content moves 50 at a time until it has moved 1400. The last row's bottom then sits at 600, the snapshot's centre is over row 19, and no further step is planned.

One long smooth scroll towards the end of the list is the tempting shortcut, but I reject it. It would have to be stopped when the finger leaves the zone, and it gives no natural moment to refresh the drop target. Repeating the existing step keeps the present distance and duration, and each repetition is a point where the code can look at the list again. The 50 now serves as both the scroll's duration and the delay before the next step, so I give it a name.

Refreshing the target at every step is more than tidiness. The existing rule says that over a header, a footer or a gap the previous target stays. Add two footer rows of 100 to the example: the list now comes to rest with the centre over a footer. If the target were computed only on moves, the previous one would still be row 5, and a release over the footer would drop the row there. With a refresh per step, the target advances with the rows and stays at row 19, the last data row, once the footers pass underneath.

To share that work I split the lookup and the scrolling out of the move handler into two small methods, and the runnable calls the same two. The handler calls them in the order the code has today: target first, then scroll, then invalidate. The runnable needs no y argument because lastY and floatTop keep the values of the latest move, which is exactly right for a finger that has not moved since.

The zone tests keep their strict comparisons. With a height of 600, a y of exactly 100 or 500 still does not scroll, and 80 still asks for minus 50 with a snapshot of 100. I express the direction as minus one or one and multiply it by half the height. For an odd height the result matches the present expression, since integer division rounds towards zero: 101 gives minus 50 either way.

Stopping needs care in several places. The scroll method first removes any planned step, so a move out of the zone cancels the repetition, and a burst of moves inside it never leaves two steps pending. The end of the drag removes it as well, before the snapshot is recycled, because a late step would otherwise ask a null bitmap for its height. That matters on release in particular, where the final position is applied first and may plan a step just before the drag ends.

The view can also leave its window in the middle of a drag, for example when its screen closes. A step that keeps posting itself has no business continuing then, so I remove it on detach. I do not end the drag there, since that would be a separate change in behaviour. If the list comes back with the drag still active, the next move near an edge starts the scrolling again.

The repetition also has to notice the end of the list, or it would poll for as long as the finger rests there. Going up, there is more to show if the first visible position is above zero or the first child starts above the list padding. Going down, the test mirrors that with the last position and the lower padding. I do this with plain ListView calls instead of canScrollVertically, because that method arrived in API level 14 and the lowest level this app supports still has to be checked.

Callers need no changes: the listeners keep their signatures, and no setter is involved. What users notice is that a resting finger now carries the row on, so a release after a long hold reports a position further along. Picking a row up near an edge does not scroll by itself; the first move in the zone starts it, as now. That seems right, since a long press on the top visible row should not send the list running immediately.

A test should move a dragged row into the lower zone, send no further events, and let time pass in 50 millisecond slices, checking that the first visible position grows and then settles at the end. Others should check that a move to the middle, a release and a cancel each leave no step pending, and that a release over a footer reports the last data row. A test that drains all delayed tasks should first confirm that smooth scrolling really moves the list in its environment, because the steps end only when the list does.

@@ -2,7 +2,8 @@
  * List that, after a long press on a data row, floats a translucent snapshot of that row under the
  * finger and reports where it was dropped. Long-press detection reuses
  * DragGridView.trackLongPress, and startDrag snapshots the row and records dragFrom. moveFloat
- * sets dragTo from the row under the snapshot's centre and scrolls the list near its edges.
+ * sets dragTo from the row under the snapshot's centre and scrolls the list near its edges. While
+ * the finger rests near an edge, edgeScrollRunnable repeats both until the list reaches its end.
  * stopDrag then reports the move. Header and footer rows can neither start nor receive a drag, and
  * the reported positions have the header count removed.
  */
@@ -41,6 +42,11 @@
     }
 
     /**
+     * Duration of one scroll step near an edge, and also the delay before the next step.
+     */
+    private static final int EDGE_SCROLL_MILLIS = 50;
+
+    /**
      * Both listeners get the same pair of positions; the DragMoveListener one is set through the
      * second setDropListener overload.
      */
@@ -62,6 +68,18 @@
         @Override
         public void run() {
             startDrag(down.x, down.y);
+        }
+    };
+
+    /**
+     * Next scroll step for a finger resting near an edge; lastY and floatTop still hold the values
+     * of the latest move. Only pending during a drag, since stopDrag removes it.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDragTo();
+            scrollAtEdge();
         }
     };
 
@@ -162,23 +180,58 @@
         // Clamped to stay inside the list: a height of 600, a snapshot of 100 and an offset of 40
         // with the finger at 700 give min(660, 500) = 500.
         floatTop = Math.max(0, Math.min(y - touchOffsetY, getHeight() - floatBitmap.getHeight()));
+        updateDragTo();
+        scrollAtEdge();
+        invalidate();
+    }
+
+    private void updateDragTo() {
         // The row under the snapshot's centre, taken at the ACTION_DOWN x, becomes the target.
         // Over a header, a footer or a gap, the previous target stays.
         int position = pointToPosition(down.x, floatTop + floatBitmap.getHeight() / 2);
         if (isItemPosition(position)) {
             dragTo = position;
         }
+    }
+
+    private void scrollAtEdge() {
+        // Removed first, so that leaving the edge stops the scrolling and only one step is pending.
+        removeCallbacks(edgeScrollRunnable);
         // 拖到边缘时滚动列表
         int edge = getHeight() / 6;
-        if (y < edge) {
-            smoothScrollBy(-floatBitmap.getHeight() / 2, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(floatBitmap.getHeight() / 2, 50);
-        }
-        invalidate();
+        int direction;
+        if (lastY < edge) {
+            direction = -1;
+        } else if (lastY > getHeight() - edge) {
+            direction = 1;
+        } else {
+            return;
+        }
+        smoothScrollBy(direction * (floatBitmap.getHeight() / 2), EDGE_SCROLL_MILLIS);
+        // 手指停在边缘时继续滚动，直到列表尽头
+        if (hasMoreRows(direction)) {
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_MILLIS);
+        }
+    }
+
+    /**
+     * Whether anything is still hidden above (negative direction) or below (positive direction).
+     */
+    private boolean hasMoreRows(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void stopDrag(boolean drop) {
+        // The release itself may have planned a step, which must not run without a snapshot.
+        removeCallbacks(edgeScrollRunnable);
         int headers = getHeaderViewsCount();
         // Computed before the reset below, which sets both fields to INVALID_POSITION. With 2
         // headers, a move from row 5 to row 3 is reported as 3 to 1.
@@ -203,6 +256,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
